When a saved step's JSON cannot be read, the step comes back with null storage. A step saved with no JSON at all comes back with a fresh default storage object for every step except DONE. A screen that loads a damaged step therefore gets less to work with than one that loads an empty step. Callers should be able to ask, when converting one saved step, a whole list, or a raw JSON string, for the step's default storage in place of unreadable JSON. DONE has no default and stays null. Callers that do not ask must get exactly today's results.

getStepStorageInfo treats two similar situations very differently. With a null stepInformation, each of the seven branches before DONE constructs the matching storage class with no arguments, for example StepSimulateRetirement() for SIMULATE. With a non-null string that fails to parse, the catch block logs the message and returns null. So a step with damaged JSON ends up with less than a step that never had any JSON.

That null travels upwards unchanged. toStepUiModel passes this.stepInformation and the resolved Step into getStepStorageInfo and puts the result straight into stepStorage. toStepUiModelList only maps over toStepUiModel. Neither function offers a way to say that a default is acceptable, so a caller that wants one has to find the null and construct the right class itself.

Null is still a meaningful answer for some callers, because it tells them that the saved data is unusable. I therefore don't want to change what happens by default. An optional Boolean, defaultWhenUnreadable, with false as its default value, fits better: existing Kotlin calls keep compiling, and they keep getting null for unreadable JSON. Only a caller that passes true sees the new behaviour.

The parameter has to exist on all three reading functions. If it were only on getStepStorageInfo, the code that converts database rows could not reach it, since the conversion calls getStepStorageInfo internally. toStepUiModelList hands the value to toStepUiModel for each element, and toStepUiModel hands it to getStepStorageInfo by name, because a bare Boolean after the Step expression would be hard to read.

In getStepStorageInfo the defaults currently exist only as the else half of each of the first seven branches, interleaved with parsing. The fallback needs the same seven constructor calls after a parse has failed. Writing them a second time would leave two lists that can drift apart, so I move them into one private function, createDefaultStepStorage, which both the null case and the fallback use. The when inside getStepStorageInfo then only chooses the class to parse into.

A shorter route would be for getStepStorageInfo to call itself with null JSON once parsing fails. That works for the first seven steps, but for DONE it would run the parser again on null, and a reader would have to work out why the recursion stops. An explicit function with a DONE line that returns null states the rule directly.

DONE needs care in the null case too. Its branch passes stepInformation to CommonJsonParser.jsonToObject even when the string is null, and it never constructs StepDocuments. I keep that call for DONE by excluding it from the early return, so its result still comes from the parser as it does now. I also don't invent a StepDocuments() default, because nothing in these branches suggests that an empty one is valid.

The early return for null JSON sits inside the try block. Today the default constructors run inside the try, so an exception from one of them would be logged and turned into null. Such an exception is unlikely, but keeping the return in the same place preserves that handling without any extra code.

Catching an exception is not the only way to end up without storage. CommonJsonParser probably wraps Gson, and Gson returns null, without throwing, for an empty string or for the JSON literal null. If the fallback lived in the catch block, those strings would still give null even when a default was requested. I therefore store the outcome of the try in a local variable and apply the fallback to any null result afterwards.

Take SIMULATE with stepInformation equal to "[]". Gson should reject an array where it expects an object, so at present the exception is logged and getStepStorageInfo returns null. With the new parameter left out, the result is still null and the log line is still written. With defaultWhenUnreadable set to true, the exception is logged in the same way, but the function returns a new StepSimulateRetirement().

Now take CHOOSE_BOND with a null stepInformation. The present code returns StepChooseBond(), and the new code returns the same from the early return, whatever the flag says. DONE with "[]" gives null today, and it also gives null with the flag set to true, because createDefaultStepStorage has nothing to offer for it.

The option does not detect JSON that parses into the wrong class. An object saved for one step and read under another can still parse, and it counts as readable here. Likewise, toStepUiModel still throws NoSuchElementException when no Step has the saved ordinal, because the flag concerns the storage and not the step itself. A caller should also know that saving a model with substituted defaults will probably overwrite the damaged JSON, which is one more reason to make this opt-in.

Some comments have to follow the code. The header says that parse failures become null storage, which is no longer the whole story, and the comment in the catch block says that an exception returns null. I correct both and document the parameter where callers meet it. A Java caller would not benefit from a Kotlin default argument; the callers are probably all Kotlin, but that is worth checking.

A test should pin down both sides of the flag. For each of the first seven steps, "[]" should give null without the flag and an instance of that step's own storage class with it. Null JSON should give the default either way, DONE should stay null for "[]", and valid JSON should come back parsed even when the flag is true. One list test with a damaged row next to a good one would show that the option reaches every element. Since Log is an Android class, a local unit test probably needs it stubbed.

@@ -4,7 +4,8 @@
  * ordinal and the storage as JSON. Reading goes through toStepUiModel, which maps the ordinal back
  * to a Step and uses that Step to choose the class that getStepStorageInfo parses the JSON into.
  * The saved ordinal and the storage type must therefore match. Serialize and parse failures become
- * null storage instead of exceptions.
+ * null storage instead of exceptions, unless the reader asks for the step's default storage in
+ * place of JSON that cannot be read.
  */
 package br.com.taltario.common.models.steps
 
@@ -27,13 +28,21 @@
     }
 }
 
-fun List<StepModel>.toStepUiModelList(): List<StepUiModel> {
+/**
+ * Converts every saved step. [defaultWhenUnreadable] is applied to each of them as described in
+ * [getStepStorageInfo].
+ */
+fun List<StepModel>.toStepUiModelList(defaultWhenUnreadable: Boolean = false): List<StepUiModel> {
     return map {
-        it.toStepUiModel()
+        it.toStepUiModel(defaultWhenUnreadable)
     }
 }
 
-fun StepModel.toStepUiModel(): StepUiModel {
+/**
+ * Converts one saved step. With [defaultWhenUnreadable], a step whose JSON cannot be read gets its
+ * default storage instead of null. An unknown ordinal still throws.
+ */
+fun StepModel.toStepUiModel(defaultWhenUnreadable: Boolean = false): StepUiModel {
     // The saved ordinal is mapped back with first, which throws NoSuchElementException if no
     // constant has that ordinal. For example, step 2 becomes CHOOSE_BOND and INFO is parsed as
     // StepChooseBond. A null cpf becomes an empty string.
@@ -46,7 +55,8 @@
         inProgress = this.inProgress,
         stepStorage = getStepStorageInfo(
             this.stepInformation,
-            Step.values().first { it.ordinal == this.step }
+            Step.values().first { it.ordinal == this.step },
+            defaultWhenUnreadable = defaultWhenUnreadable
         )
     )
 }
@@ -92,51 +102,52 @@
     return getStepStorageInfo(null, this)
 }
 
-fun getStepStorageInfo(stepInformation: String?, step: Step): StepStorage? {
-    return try {
+/**
+ * Reads the storage of [step] from its JSON. Every step except DONE gets its default storage when
+ * [stepInformation] is null.
+ *
+ * JSON that cannot be read gives null. With [defaultWhenUnreadable] it gives the default storage of
+ * the step instead, except for DONE, which has no default and stays null.
+ */
+fun getStepStorageInfo(
+    stepInformation: String?,
+    step: Step,
+    defaultWhenUnreadable: Boolean = false
+): StepStorage? {
+    val storage: StepStorage? = try {
+        if (stepInformation == null && step != Step.DONE) {
+            return createDefaultStepStorage(step)
+        }
+
         // The step, not the JSON content, chooses the target class. JSON saved under one step and
         // read under another is parsed into the second step's class.
         when (step) {
             Step.SIMULATE -> {
-                if (stepInformation != null)
-                    CommonJsonParser.jsonToObject(stepInformation, StepSimulateRetirement::class.java)
-                else StepSimulateRetirement()
+                CommonJsonParser.jsonToObject(stepInformation, StepSimulateRetirement::class.java)
             }
 
             Step.PROTECTION_FAMILIAR -> {
-                if (stepInformation != null)
-                    CommonJsonParser.jsonToObject(stepInformation, StepFamiliarProtection::class.java)
-                else StepFamiliarProtection()
+                CommonJsonParser.jsonToObject(stepInformation, StepFamiliarProtection::class.java)
             }
 
             Step.CHOOSE_BOND -> {
-                if (stepInformation != null)
-                    CommonJsonParser.jsonToObject(stepInformation, StepChooseBond::class.java)
-                else StepChooseBond()
+                CommonJsonParser.jsonToObject(stepInformation, StepChooseBond::class.java)
             }
 
             Step.PERSONAL_INFO -> {
-                if (stepInformation != null)
-                    CommonJsonParser.jsonToObject(stepInformation, StepPersonalInfo::class.java)
-                else StepPersonalInfo()
+                CommonJsonParser.jsonToObject(stepInformation, StepPersonalInfo::class.java)
             }
 
             Step.PROFILE_INVESTMENTS -> {
-                if (stepInformation != null)
-                    CommonJsonParser.jsonToObject(stepInformation, StepProfileInvestment::class.java)
-                else StepProfileInvestment()
+                CommonJsonParser.jsonToObject(stepInformation, StepProfileInvestment::class.java)
             }
 
             Step.TABLE_TRIBUTE -> {
-                if (stepInformation != null)
-                    CommonJsonParser.jsonToObject(stepInformation, StepChooseTaxTable::class.java)
-                else StepChooseTaxTable()
+                CommonJsonParser.jsonToObject(stepInformation, StepChooseTaxTable::class.java)
             }
 
             Step.PAYMENT_TYPE -> {
-                if (stepInformation != null)
-                    CommonJsonParser.jsonToObject(stepInformation, StepPaymentType::class.java)
-                else StepPaymentType()
+                CommonJsonParser.jsonToObject(stepInformation, StepPaymentType::class.java)
             }
 
             Step.DONE -> {
@@ -144,8 +155,27 @@
             }
         }
     } catch (e: Exception) {
-        // Any exception while parsing is logged at verbose level and returns null.
+        // Any exception while parsing is logged at verbose level and counts as unreadable JSON.
         Log.v("getStepStorageInfo", e.message.toString())
         null
     }
+
+    // Checked outside the catch, because the parser may also return null without an exception.
+    return storage ?: if (defaultWhenUnreadable) createDefaultStepStorage(step) else null
 }
+
+/**
+ * Builds the empty storage object a step starts with. DONE has none.
+ */
+private fun createDefaultStepStorage(step: Step): StepStorage? {
+    return when (step) {
+        Step.SIMULATE -> StepSimulateRetirement()
+        Step.PROTECTION_FAMILIAR -> StepFamiliarProtection()
+        Step.CHOOSE_BOND -> StepChooseBond()
+        Step.PERSONAL_INFO -> StepPersonalInfo()
+        Step.PROFILE_INVESTMENTS -> StepProfileInvestment()
+        Step.TABLE_TRIBUTE -> StepChooseTaxTable()
+        Step.PAYMENT_TYPE -> StepPaymentType()
+        Step.DONE -> null
+    }
+}
